While a location message is on its way, this screen behaves as if nothing were happening. The send button accepts another tap, and any radio, check box, user or group update resets progress. The remembered message and the groups reported for the mission are read from whatever is selected afterwards, not from what was sent. Only one message should be in flight at a time, and later steps should reflect what was actually sent. Location and group checks should hold again when the user confirms. An unreadable dialog answer, reply or list event must not leave the send button dead.

The screen has one `state` field, and once startup is over two kinds of work write to it. One is the sending chain: tap, confirm, post, reply, completion. The other is made of small updates from outside: a radio event, a check box toggle, a location reload, a changed user or a changed group list. Each update handler ends by putting `state` at `INITIALIZED`, as if it owned the machine, whatever the chain was doing at that moment.

The click handler is the place that suffers. It refuses a tap unless `state` is `INITIALIZED`, which is meant to block taps while something is pending. But `sendLocation` itself sets `INITIALIZED` straight after registering the post, so the longest wait of all counts as idle. A sending indicator is requested before that, and it probably covers the button, but that is a property of a dialog and not a rule of this screen. I want the rule here.

The second weakness is what happens after the reply. `endSendLocation` stores the current `messageId`, and `updateMissionAccomplish` works from the current check marks and the current `selectedGroups`. Both are live values. Say the user sends with radio index 1 to group a only, and while the post is in flight a radio event selects 2 and a check box event ticks b. Under the present lines the preference update carries "2" and the mission step collects [a, b], although the message went out with text 1 to a alone.

With the new lines the same sequence gives "1" and [a]. `sendLocation` records the index and the matching groups in `outgoing` before it registers the post, and the two later steps read that record. The list still shows radio 2 and a ticked b, because the user's new choice is real and applies to the next message. I only stop it from rewriting the one already sent.

For the in-flight marker I considered a separate boolean, but `SEND_LOCATION` already says exactly this, and the machine is in that state when `sendLocation` runs. Leaving it there until the reply moves it to `END_SEND_LOCATION` is enough for the click check to do its job. It also removes an ordering hazard: if the controller ever answered during the register call, the present assignment after the call would overwrite the state that the reply had just set.

Keeping `SEND_LOCATION` only works if updates stop overwriting it. I could put a condition at the end of every update handler, but that is the same rule repeated in many places and easy to forget in the next one. Instead `applyUpdate` runs the handler for an update and then decides once: during a send the state stays, otherwise it becomes `INITIALIZED`. The handlers shrink to drawing and storing. They stay in the same table, so `RELOAD_USER` and `RELOAD_GROUP` are still found the way they are now.

I deliberately keep the reset for every other state. A confirm dialog may be closed without an answer ever arriving; whether the dialog layer reports that still has to be checked. Today an update that comes later gives the button back in that case. If updates never touched the state, such a dismissal could block the button for good, which would be worse than the fault I am fixing. So the protection covers the post in flight and nothing wider.

That choice has a consequence: an update during an open confirm dialog makes the button live again, so a second dialog is possible in principle, and its yes could arrive while the first post is under way. `onResultReceived` therefore ignores a confirm answer while the state is `SEND_LOCATION`. All other results still pass, the post reply above all.

Putting the reset in one place also cures a smaller trap. `onEvent` sets the state before the handler looks at the parameters, so a radio event without an Int `MESSAGE_ID` makes `changeRadio` return early with the state at `CHANGED_RADIO`. Every send tap is then refused until some later update happens to finish. Under the new lines the handler still changes nothing for such an event, but `applyUpdate` ends at `INITIALIZED` and the next tap works. The same holds for a check box event without a `GROUP_ID`.

The checks made at the tap can also go stale. Between the tap and the yes, a group reload can remove the only ticked group, or the user data can change. At present `sendLocation` never looks at the groups again, so it would post with an empty list. A missing position is worse: the indicator has already been requested when the early return is reached, so nothing follows to take it away, and a missing user fails on `user!!`. I move both checks into `findSendObstacle` and call it from the tap and from `sendLocation`, before any tracking or indicator. The same two error dialogs serve both moments, and a missing user or position at the tap now leads to the no-location dialog too.

The answers from outside need the same care, since a chain that stops silently no longer has an in-flight reset behind it. A confirm result that cannot be read now counts as a no. A post reply without a readable `KEY_ERROR` map hides the indicator and returns to `INITIALIZED`. I do not show the failure dialog there, because the message may well have been delivered and claiming otherwise invites a duplicate. Today that case shows no result dialog either, but it leaves the state at `END_SEND_LOCATION`, and a null reply does not even hide the indicator.

Some details should hold still. The groups go into the mission parameters as an `ArrayList`, so I keep that type in the record in case the receiver depends on it. If a reply arrives with no record, for instance for a newly created screen that shares the action tag, the code falls back to the live index and the live check marks, which is today's behaviour. The preference is still written as a string. The presenter only builds the fragment through `newInstance` and adds it to the base frame, so it notices nothing.

One risk remains: a post that never gets any reply keeps the button blocked. The indicator would then stay up as well, since only the reply handler asks for it to be hidden here, so the screen is hardly usable in that case now. I assume the controller always answers, errors included, and that should be confirmed. A timeout on this screen would only guess at the outcome.

Tests should drive the fragment with a fake controller. A second tap after the post is registered must produce no further confirm request, and a user or group update in between must not change that. The index 1 and group a example should pin the stored "1" and the mission groups [a]. A yes after the last ticked group has vanished must show the group error and register no post. Finally, a null reply, a reply without `KEY_ERROR`, an unreadable confirm answer and a radio event without `MESSAGE_ID` must each leave the next tap working.

@@ -5,8 +5,9 @@
  * At startup the screen asks the controller for the user, the groups, the members and the last
  * sent message id, one after another. Each reply comes back through onResultReceived and tagStates
  * to the matching ON_FOUND handler, and LOAD_VIEW finally draws the screen. Radio, check box,
- * location and change callbacks reach further states through eventStates, actionStates and
- * typeStates, and all of them share the inbox model that the list shows.
+ * location and change callbacks are looked up in eventStates, actionStates and typeStates and run
+ * as updates through applyUpdate, which leaves a message that is being sent undisturbed. All of
+ * them share the inbox model that the list shows.
  */
 package app.herebutton
 
@@ -84,6 +85,15 @@
      */
     private var state: DetailState = DetailState.NONE
     /**
+     * What the latest post carried, recorded by sendLocation. The steps after the reply read it
+     * instead of messageId and the check marks, because the user may have changed those in the
+     * meantime. Null before the first send and after a send that did not succeed.
+     */
+    private var outgoing: OutgoingMessage? = null
+
+    private class OutgoingMessage(val messageId: Int, val groups: ArrayList<Group>)
+
+    /**
      * Holds the group check items and message radio items the list displays; handlers mutate it
      * and then push it again with setItemProperty.
      */
@@ -181,6 +191,19 @@
         stateHandlers?.get(state)?.invoke(param)
     }
 
+    /* runs the handler of an outside update without making it a step of the current chain */
+    private fun applyUpdate(update: DetailState, param: Map<String, Any>?) {
+        if (!isReady()) return
+        stateHandlers?.get(update)?.invoke(param)
+        // While a message is on its way the state belongs to the send, and only the reply to the
+        // post may move it on.
+        if (state == DetailState.SEND_LOCATION) return
+        // In any other case the machine rests afterwards, even when the handler could not use the
+        // param. A dialog that was closed without an answer is given up here as well, so the send
+        // button does not stay blocked by it.
+        state = DetailState.INITIALIZED
+    }
+
     /* components is ready? */
     private fun isReady(): Boolean = tagStates != null && eventHandlers != null && typeStates != null && controller != null && viewStates != null && actionStates != null && eventStates != null
 
@@ -201,10 +224,6 @@
         }
         inbox.groups = groups
         super.setItemProperty(fragmentTag, inbox)
-        state = DetailState.INITIALIZED
-        // Returning to INITIALIZED with a dispatch ends the chain, because INITIALIZED has no
-        // handler.
-        dispatchState(null)
     }
 
     private fun setupSendButton() {
@@ -229,23 +248,18 @@
     private fun changeRadio(param: Map<String, Any>?) {
         if (!isReady()) return
         // Takes the new radio index from MESSAGE_ID; a missing param or a non-Int value leaves
-        // messageId and the state untouched.
+        // messageId and the list untouched.
         messageId = (param ?: return)["MESSAGE_ID"] as? Int ?: return
         inbox.messages = RadioItem.createList(context!!, messageId)
         super.setItemProperty(fragmentTag, inbox)
-        state = DetailState.INITIALIZED
-        dispatchState(null)
     }
 
     private fun drawChangedGroup(param: Map<String, Any>?) {
         if (!isReady()) return
-        // The state is reset first, so with no groups or an empty group list the machine simply
-        // rests at INITIALIZED and no reload happens.
-        state = DetailState.INITIALIZED
+        // With no groups or an empty group list no reload happens.
         if (selectedGroups == null) return
         if (selectedGroups!!.isEmpty()) return
-        state = DetailState.RELOAD_GROUP
-        dispatchState(null)
+        applyUpdate(DetailState.RELOAD_GROUP, null)
     }
 
     private fun drawChangedUser(param: Map<String, Any>?) {
@@ -253,8 +267,7 @@
         // A change that arrives before the first user has loaded is ignored, because
         // drawCurrentLocation needs a user.
         if (user == null) return
-        state = DetailState.RELOAD_USER
-        dispatchState(null)
+        applyUpdate(DetailState.RELOAD_USER, null)
     }
 
     private fun findGroup(param: Map<String, Any>?) {
@@ -290,8 +303,9 @@
     private fun onSendButtonClicked(view: View) {
         if (!isReady()) return
         // Clicks are ignored while any chain or dialog is pending. For example, after the confirm
-        // dialog is shown the state stays SHOW_CONFIRM_SEND_LOCATION_DIALOG, so a second tap does
-        // nothing until the dialog answers.
+        // dialog is shown the state stays SHOW_CONFIRM_SEND_LOCATION_DIALOG, and after the post is
+        // registered it stays SEND_LOCATION until the reply arrives, so a second tap does not send
+        // the message twice.
         if (state != DetailState.INITIALIZED) return
         state = viewStates?.get(view.id) ?: return
         dispatchState(null)
@@ -361,8 +375,6 @@
             it.checked = !it.checked
         }
         super.setItemProperty(fragmentTag, inbox)
-        state = DetailState.INITIALIZED
-        dispatchState(null)
     }
 
     fun onFoundLastSendMessage(param: Map<String, Any>?) {
@@ -384,26 +396,27 @@
         val dialogContent = mapOf(ConfigKey.CONTENT to StringResourceIds.dialog_here_button_complete_update_location)
         val dialogParam = mapOf(ExtraKey.DIALOG_PARAMETER.name to dialogContent, ExtraKey.DIALOG_ID.name to "DIALOG_ID_SIMPLE")
         controller!!.register(DialogShowEvent.SHOW_SIMPLE.id, DetailStateHelper.getAction(), dialogParam)
-        state = DetailState.INITIALIZED
-        dispatchState(null)
+    }
+
+    /**
+     * Returns the error dialog state that explains why nothing can be sent right now, or null when
+     * a location and at least one checked group are there. The location is checked first.
+     */
+    private fun findSendObstacle(): DetailState? {
+        // no location???
+        val loc = user?.position
+        if (loc == null || !loc.hasUpdated()) return DetailState.SHOW_NO_LOCATION_ERROR_DIALOG
+
+        // no selected any group?
+        if (inbox.getActiveGroupTitles().isEmpty()) return DetailState.SHOW_GROUP_NOT_SELECTED_ERROR_DIALOG
+        return null
     }
 
     fun onTappedSendButton(param: Map<String, Any>?) {
         if (!isReady()) return
-        // Assumes the user and their position are loaded, which holds once startup has reached
-        // INITIALIZED.
-        val loc = user!!.position!!
-
-        // no location???
-        if (!loc.hasUpdated()) {
-            state = DetailState.SHOW_NO_LOCATION_ERROR_DIALOG
-            dispatchState(null)
-            return
-        }
-
-        // no selected any group?
-        if (inbox.getActiveGroupTitles().isEmpty()) {
-            state = DetailState.SHOW_GROUP_NOT_SELECTED_ERROR_DIALOG
+        val obstacle = findSendObstacle()
+        if (obstacle != null) {
+            state = obstacle
             dispatchState(null)
             return
         }
@@ -430,12 +443,22 @@
         if (!isReady()) return
 
         drawCurrentLocation()
-        state = DetailState.INITIALIZED
-        dispatchState(null)
     }
 
     fun sendLocation(param: Map<String, Any>?) {
         if (!isReady()) return
+
+        // The user or the groups may have changed while the confirm dialog was open, so the checks
+        // of the tap are made again before anything is tracked or shown.
+        val obstacle = findSendObstacle()
+        if (obstacle != null) {
+            state = obstacle
+            dispatchState(null)
+            return
+        }
+        val loc = user!!.position!!
+        // Recorded before the post is registered, so the reply always finds it.
+        outgoing = OutgoingMessage(messageId, findActiveGroups())
 
         // The chosen radio index decides both the tracker event and the message text prefix.
         val hereButtonAction = HereButtonAction.fromMessageId(messageId)
@@ -444,11 +467,8 @@
 
         val dialogContent = mapOf(ConfigKey.CONTENT to StringResourceIds.dialog_here_button_sending)
         val param1 = mapOf(ExtraKey.DIALOG_PARAMETER.name to dialogContent, ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
-        // The sending indicator is shown before the position check, and endSendLocation hides it
-        // by the same DIALOG_ID_INDICATOR id.
+        // endSendLocation hides the sending indicator by the same DIALOG_ID_INDICATOR id.
         controller!!.register(DialogShowEvent.SHOW_INDICATOR.id, DetailStateHelper.getAction(), param1)
-
-        val loc = user!!.position ?: return
 
         // send location
         val locMessage = loc.getLocationMessage(context!!, Keys.SafetyStatus.SAFE, true, true)
@@ -469,10 +489,8 @@
             DetailStateHelper.getAction(),
             param2
         )
-        // The machine rests while the post is in flight; the reply enters as END_SEND_LOCATION
-        // through tagStates.
-        state = DetailState.INITIALIZED
-        dispatchState(null)
+        // The state stays SEND_LOCATION while the post is in flight, which keeps the send button
+        // blocked; the reply enters as END_SEND_LOCATION through tagStates.
     }
 
     fun drawCurrentLocation() {
@@ -592,19 +610,18 @@
         if (!isReady()) return
         // Only CHANGE_ME and CHANGE_GROUP types start a redraw; any other type stops here after
         // the base class handles it.
-        state = typeStates?.get(type) ?: return
-        dispatchState(null)
+        applyUpdate(typeStates?.get(type) ?: return, null)
     }
 
     fun tappedConfirmSendLocationeDialog(param: Map<String, Any>?) {
         if (!isReady()) return
 
         // The dialog result is nested under KEY_PUSH_RESULT as a map holding DIALOG_ACTION; a
-        // malformed result leaves the state unchanged.
-        val result = (param ?: return)["KEY_PUSH_RESULT"] as? Map<*, *> ?: return
-        val action = result["DIALOG_ACTION"] as? DialogAction ?: return
-        // Any button other than positive, including negative, cancels and re-enables the send
-        // button by going back to INITIALIZED.
+        // malformed result gives a null action.
+        val result = param?.get("KEY_PUSH_RESULT") as? Map<*, *>
+        val action = result?.get("DIALOG_ACTION") as? DialogAction
+        // Anything but the positive button, including negative and an unreadable answer, cancels
+        // and re-enables the send button by going back to INITIALIZED.
         if (action != DialogAction.POSITIVE) {
             state = DetailState.INITIALIZED
             dispatchState(null)
@@ -614,18 +631,24 @@
         dispatchState(null)
     }
 
+    /**
+     * Collects the selected Group objects whose groupId appears among the active entries, in the
+     * order of the active list. For example, active ["a","c"] with selected groups a, b and c
+     * gives [a, c]; entries with no match are dropped.
+     */
+    private fun findActiveGroups(): ArrayList<Group> = ArrayList<Group>().apply {
+        inbox.getActiveGroupTitles().forEach { groupId ->
+            selectedGroups?.firstOrNull { it.groupId == groupId }?.let { group ->
+                add(group)
+            }
+        }
+    }
+
     fun updateMissionAccomplish(param: Map<String, Any>?) {
         if (!isReady()) return
-        // Collects the selected Group objects whose groupId appears among the active entries, in
-        // the order of the active list. For example, active ["a","c"] with selected groups a, b
-        // and c gives [a, c]; entries with no match are dropped.
-        val groups = ArrayList<Group>().apply {
-            inbox.getActiveGroupTitles().forEach { groupId ->
-                selectedGroups?.firstOrNull { it.groupId == groupId }?.let { group ->
-                    add(group)
-                }
-            }
-        }
+        // Reports the groups the message went to, even if the check marks have changed since. The
+        // current check marks only serve when no send was recorded.
+        val groups = outgoing?.groups ?: findActiveGroups()
         val param = mapOf(
             ExtraKey.MISSION_TYPE.name to TutorialStep.ShareMyLocation.value,
             ExtraKey.MISSION_CHECK_VALUES.name to mapOf(AppBridge.ParamKey.Groups.name to groups)
@@ -640,10 +663,9 @@
     override val listerClass: Class<out BaseListFragment> get() = HereButtonListFragment::class.java
     override fun onEvent(eventType: String, param: Map<String, Any>?) {
         if (!isReady()) return
-        state = eventStates?.get(eventType) ?: return
-        // Unlike the other entry points, this passes the event param on, because the radio and
-        // check box handlers read MESSAGE_ID and GROUP_ID from it.
-        dispatchState(param)
+        // Unlike the other updates, this passes the event param on, because the radio and check
+        // box handlers read MESSAGE_ID and GROUP_ID from it.
+        applyUpdate(eventStates?.get(eventType) ?: return, param)
     }
 
     override fun onValueChanged(type: String, changed: Any?) {
@@ -659,6 +681,8 @@
         // as are results of known types sent for another screen's action.
         val nextState = tagStates?.get(type) ?: return
         if (tag != DetailStateHelper.getAction()) return // result is not addressed to this screen.
+        // A confirm dialog answered while a message is on its way must not post a second one.
+        if (state == DetailState.SEND_LOCATION && nextState == DetailState.TAPPED_CONFIRM_SEND_LOCATION_DIALOG) return
         state = nextState
         dispatchState(result)
     }
@@ -666,33 +690,39 @@
     override fun onAction(action: String, result: Map<String, Any>?) {
         if (!isReady()) return
         // The action's result map is not passed on; locationUpdated needs no param.
-        state = actionStates?.get(action) ?: return
-        dispatchState(null)
+        applyUpdate(actionStates?.get(action) ?: return, null)
     }
 
     fun endSendLocation(param: Map<String, Any>?) {
         if (!isReady()) return
-        // The indicator is hidden only when a reply param exists. After that, a missing KEY_ERROR
-        // map stops the flow with no result dialog.
-        val orgParam = param ?: return
-        // hide the sending indicator
+        // hide the sending indicator, whatever the reply holds
         val paramHide = mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
         controller!!.register(DialogShowEvent.HIDE.id, DetailStateHelper.getAction(), paramHide)
 
-        (orgParam["KEY_ERROR"] as? Map<*, *> ?: return).let { error ->
-            if (error.isNotEmpty()) {
-                state = DetailState.SHOW_FAILED_SEND_LOCATION_DIALOG
-                dispatchState(null)
-                return
-            }
-            // Stores the index as a string. For example, messageId 2 is saved as "2", which
-            // findLastSendMessage later reads back to preselect that radio.
-            val param0 = mapOf(ExtraKey.HERE_BUTTON_LAST_SEND_MESSAGE.name to "$messageId")
-            controller!!.register(PreferenceKey.UPDATE_HERE_BUTTON_LAST_SEND_MESSAGE.id, DetailStateHelper.getAction(), param0)
-
-            state = DetailState.SHOW_COMPLETE_SEND_LOCATION_DIALOG
+        val error = param?.get("KEY_ERROR") as? Map<*, *>
+        if (error == null) {
+            // Without an error map nobody knows whether the message went out, so no result dialog
+            // is shown, but the send button is given back.
+            outgoing = null
+            state = DetailState.INITIALIZED
             dispatchState(null)
-        }
+            return
+        }
+        if (error.isNotEmpty()) {
+            outgoing = null
+            state = DetailState.SHOW_FAILED_SEND_LOCATION_DIALOG
+            dispatchState(null)
+            return
+        }
+        // Stores the index that was sent, not the one chosen since, as a string. For example,
+        // index 2 is saved as "2", which findLastSendMessage later reads back to preselect that
+        // radio.
+        val sentMessageId = outgoing?.messageId ?: messageId
+        val param0 = mapOf(ExtraKey.HERE_BUTTON_LAST_SEND_MESSAGE.name to "$sentMessageId")
+        controller!!.register(PreferenceKey.UPDATE_HERE_BUTTON_LAST_SEND_MESSAGE.id, DetailStateHelper.getAction(), param0)
+
+        state = DetailState.SHOW_COMPLETE_SEND_LOCATION_DIALOG
+        dispatchState(null)
     }
 
     fun findLastSendMessage(param: Map<String, Any>?) {
